Counters collected for the periodic network report are only uploaded when a new request is recorded after the configured interval has passed. If traffic stops, for example when the app goes to the background or is about to be closed, the stored counters stay on the device until some later request triggers the upload. That request may come much later or never, and by then the data is stale. Callers need a way to send whatever has been collected right away. The usual sampling and the wipe of stored data after upload still apply, and nothing happens when reporting is disabled or nothing is stored.

Today the helper only moves data through logNet. Each call queues a TaskRunner task that reads the API key's comma-separated counters, bumps them, writes them back and then calls check(). The first record opens the window. After that, uploadLog() runs only when a record arrives and the time since the window opened is greater than the configured interval times 1000. The comment right above the check() call already says this: the upload is triggered only by new traffic, never by a timer.

That design is fine while requests keep flowing. It leaves a gap at the points where a caller knows traffic is about to stop. Take an interval of 60. The window opens at T, and three fast successful calls land by T+30s, so the stored string for that key is "0,3,0,3,0,0,0,0,0,3". Then the app goes quiet. Under the current lines nothing is sent at T+60s or later unless another request is recorded. If the process dies first, the counters stay in the preferences file and are reported only when the app next sends a request after the interval. They then go out together with a much older window.

What I want is a public way to push the current batch immediately. I am adding a flush() method. It queues a task on TaskRunner, just as logNet does, so the caller's thread never touches preferences or the network. It returns at once when isEnable() is false. That matches how the request code already gates every logNet call on isEnable(), so disabled reporting never causes an upload from this path either. Inside the task it checks whether any counter is stored and, if so, calls the existing uploadLog().

I prefer reusing uploadLog() over a separate send path. uploadLog() already builds one Front per stored key, skips KEY_FIRST_LOG_TIME, serializes with Gson, applies the discard() sampling roll and finally calls clear(). A flush should behave exactly like an interval-triggered upload: same payload format, same "tickbat"/"tickdata" form values, same sampling probability, same wipe afterwards. Reusing it means the server sees no difference and the stored format is untouched. In the example above, a flush at T+30s sends one record with apikey, ver, sum_succ 3, sum_rt200 3 and pv 3, the zero counters dropped by IntIgnoreZeroAdapter, as long as the sampling roll keeps it. Then the file is cleared and firstLogTime drops to 0, so the next record opens a fresh window.

I considered letting flush() just zero firstLogTime, or push it into the past, and then call check(). That would only work when a window is already open. The first branch of check() opens a window instead of uploading, and it would also write a fake window start to disk. Calling uploadLog() directly avoids both.

The emptiness test needs care because the window start lives in the same preferences file as the counters. An empty getAll() is not the only "nothing to send" case. A file holding only KEY_FIRST_LOG_TIME has nothing to send either, and uploadLog() would turn it into an empty JSON array. So the helper hasPendingLog() treats the file as pending only if it holds at least one key other than KEY_FIRST_LOG_TIME. That case is rare, because logNet writes the API key before check() stores the window start. Even so, flushing an idle helper should never send "[]". Because hasPendingLog() now also has to skip the window-start key, the comment on firstLogTime has to name it alongside uploadLog.

Concurrency stays on the same footing as today. Two logNet tasks can already race between their read-modify-write and a clear() from an upload, depending on how TaskRunner schedules work. TaskRunner is probably a pool, but that still has to be checked. A flush queued through the same runner is just another such task. I am not adding locking here, because that would be a separate change to the recording path.

Three comments also need to match the new behaviour. The class header should say that the same upload can be started at once. The note above check() inside logNet should keep saying that the interval is only enforced on new traffic, and should point callers who cannot wait to flush(). The comment at the end of uploadLog() should say that its unconditional wipe also covers flush-initiated uploads, so a sampled-out flush still drops the batch. That is exactly what an interval upload does today.

A test should pin down the following. With reporting disabled, flush() leaves the preferences untouched. With an empty file, or one holding only KEY_FIRST_LOG_TIME, it sends nothing and does not clear. With stored counters and a report percent of 100, it sends one request whose tickdata lists every stored key except the window start, then leaves the file empty and firstLogTime at 0. With a percent of 0, the file is wiped without any request. Finally, a logNet call after a flush should open a new window rather than upload immediately.

@@ -4,7 +4,9 @@
  * rebuilds a NetLog, bumps it, writes it back and calls check(). check() opens a time window on
  * the first record it sees. Once the window is longer than the configured interval, uploadLog()
  * turns each stored key into a Front, serializes the list with Gson, sends it if the sampling roll
- * allows, and then wipes the file. Settings are read from NetConfig.getConfig() at each use.
+ * allows, and then wipes the file. flush() runs the same upload at once, without waiting for the
+ * interval, whenever counters are stored. Settings are read from NetConfig.getConfig() at each
+ * use.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -54,8 +56,8 @@
 
     /**
      * Start of the current batching window in epoch milliseconds, where 0 means no window is open.
-     * It is stored in the same preferences file as the per-API counters, so uploadLog must skip
-     * its key.
+     * It is stored in the same preferences file as the per-API counters, so uploadLog and
+     * hasPendingLog must skip its key.
      */
     private long firstLogTime;
 
@@ -291,12 +293,53 @@
                     Log.e(TAG, netLog.toString() + " apiKey = " + apikey);
                 }
 
-                // Checking after every record means an upload is only triggered by new traffic,
-                // never by a timer.
+                // Checking after every record means the interval is only enforced when new
+                // traffic arrives, never by a timer. Callers that cannot wait for more traffic
+                // can call flush().
                 check();
             }
         });
 
+    }
+
+    /**
+     * Sends the stored counters right away instead of waiting for a record after the interval,
+     * for example when the app moves to the background. The work runs off the caller's thread
+     * like logNet. Nothing happens when reporting is disabled or no counter is stored. The
+     * sampling roll still applies, and the stored counters and window start are cleared
+     * afterwards, so the next record opens a new window.
+     */
+    public void flush() {
+        if (!isEnable()) {
+            return;
+        }
+
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingLog()) {
+                    return;
+                }
+                uploadLog();
+            }
+        });
+    }
+
+    /**
+     * True when at least one API key has counters stored. The window start shares the
+     * preferences file, so on its own it does not count as pending data.
+     */
+    private boolean hasPendingLog() {
+        Map<String, ?> all = preference.getAll();
+        if (all == null) {
+            return false;
+        }
+        for (String key : all.keySet()) {
+            if (!KEY_FIRST_LOG_TIME.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void check() {
@@ -355,8 +398,9 @@
             reportToServer(json);
         }
 
-        // Runs whether the batch was sent, sampled out or failed to serialize. Counters and the
-        // window start are wiped, so unsent data is lost and the next record opens a new window.
+        // Runs whether the batch was sent, sampled out or failed to serialize, and for uploads
+        // started by flush() as well as by check(). Counters and the window start are wiped, so
+        // unsent data is lost and the next record opens a new window.
         clear();
     }
 
